The goods tab row rebuilds its inner grid from scratch every time it is bound. Each bind installs a new grid layout manager, builds and attaches a new goods adapter, and creates a new see-more click listener. Attaching a new adapter and layout manager makes the nested list throw away and re-inflate every goods cell. Rebinds happen whenever the outer list scrolls the row back in or refreshes, so this is wasted work while scrolling. Rebinding should reuse what the row already has and only refresh the goods shown. Visible behaviour must stay exactly as it is.

Today onBindViewHolder starts by calling holder.recyclerView.setLayoutManager with a fresh GridLayoutManager of three columns. Later it builds a new GoodTabAdapter over goodsData.recommend, hands it to holder.recyclerView.setAdapter, and installs a fresh anonymous listener on holder.lookmore. None of this depends on the bind position or on anything that changes between binds. The outer vlayout list can rebind the row many times, for example when it scrolls back into view or when the page calls notifyDataSetChanged.

The allocations are small. The real cost is what RecyclerView does in response. Swapping the layout manager detaches and discards the current layout. Swapping the adapter drops every child view holder and forces each goods cell to be created and inflated again. On the hot path, that means every rebind pays for a full inflation of the three-column grid even when the data has not changed.

The grid and the see-more listener belong to the holder, not to the bind. ViewHolder is a non-static inner class, so its constructor can already reach activity, goodsData and selectedTab. I move the setLayoutManager call and the lookmore listener into the constructor, right after ButterKnife.bind. The listener reads selectedTab and goodsData when it is clicked, exactly as it does now. So opening RandkingListActivity when selectedTab is 1, and otherwise NewShopActivity with status 1, works the same, including the case where RecommendTabListener has set selectedTab to 0.

For the adapter, onBindViewHolder checks whether the holder's RecyclerView already carries the adapter held in the field. If it does, the bind sets adapter.goodItems back to goodsData.recommend and calls notifyDataSetChanged. That is the same kind of swap the ranking tab listener already performs, and it lets the grid keep its view holders. If it does not, which covers the first bind and any newly created holder, the bind builds the adapter and attaches it as today. The adapter field must keep pointing at the adapter shown in the grid, because the ranking listener and RecommendTabListener both work on it. The field is still assigned whenever a new adapter is made. I am assuming that goodItems accepts the recommend list directly; the constructor takes it and the tab switch assigns ranking to the same field, so that is probably safe.

I considered moving the tabPhb listener into the holder as well, but I leave it in the bind. It sits alongside the tab reset logic, and the shop tab listener that pairs with it is probably wired per bind elsewhere. Keeping both tab listeners attached the same way is safer than splitting them. Recreating a listener object is cheap next to re-inflating the grid, which is what this change targets.

Edge cases. The first bind sees adapter as null and creates it, so nothing changes there. Suppose the row is rebound after the user switched to the ranking tab. Today a new adapter over recommend replaces the old one. Afterwards the reused adapter gets recommend assigned and is refreshed, so the grid shows the same list as before. selectedTab is still reset to 1, the lookmore text is still set, and ivNoGood still follows adapter.goodItems.size(). The empty state therefore reflects the recommend list in both cases. If RecyclerView ever creates a second holder, its grid has no adapter, the identity check fails, and it gets its own adapter, as today.

Take a row bound three times with four recommended goods. Today that creates three GridLayoutManager instances, three GoodTabAdapter instances and three lookmore listeners, and the four cells are inflated three times. After the change there is one layout manager and one listener per holder and a single adapter. The four cells are inflated once and rebound by notifyDataSetChanged on the later binds. With zero recommended goods, every bind still shows ivNoGood as VISIBLE.

The file header and the comment on the adapter field both say that a new adapter is built on every bind, so I reword them to describe one adapter per holder that is refilled. A test should bind the same holder twice and assert that holder.recyclerView.getAdapter() is the same instance both times. It should also check that the grid's layout manager is unchanged, that adapter.goodItems is goodsData.recommend after a rebind that followed a ranking tab click, and that a lookmore click with selectedTab set to 0 still opens NewShopActivity.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter: a tab header with a ranking tab (tabPhb) and
  * a second tab (tabShop), a three-column grid of goods, an empty-state image and a see-more link.
- * onBindViewHolder builds a new GoodTabAdapter, wires the click listeners and marks tab 1
- * selected. Switching tabs swaps the list on that same adapter and calls notifyDataSetChanged
+ * onBindViewHolder creates a GoodTabAdapter only on a holder's first bind and afterwards refills
+ * it, wires the ranking tab listener and marks tab 1 selected; the grid and the see-more listener
+ * are set up once per holder. Switching tabs swaps the list on that same adapter and calls
+ * notifyDataSetChanged
  * instead of building another one. The selectedTab field is shared with RecommendTabListener,
  * which sets it to 0, and the see-more link reads it to decide which screen to open.
  */
@@ -46,7 +48,8 @@
      */
     ShopRecommendItem goodsData;
     /**
-     * Created anew on each bind; a tab switch replaces its goodItems and refreshes it.
+     * Created on a holder's first bind; later binds and tab switches replace its goodItems and
+     * refresh it.
      */
     GoodTabAdapter adapter;
     /**
@@ -89,9 +92,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A fresh GridLayoutManager on every bind lays the goods out in three columns.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-
         holder.tabPhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,22 +123,15 @@
         // Each bind resets the selection to 1, so the see-more link opens the ranking screen until
         // another tab is chosen.
         selectedTab = 1;
-        adapter = new GoodTabAdapter(activity, goodsData.recommend);
-        holder.recyclerView.setAdapter(adapter);
-        holder.lookmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With tab 1 the link opens the ranking list for the goods class; otherwise it
-                // opens the shop page with status 1. Both pass their id under the same
-                // integral_order_id extra.
-                if (selectedTab == 1) {
-                    activity.startActivity(new Intent(activity, RandkingListActivity.class).putExtra("integral_order_id", goodsData.goods_classfy_id));
-                } else {
-                    activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", goodsData.shop_id).putExtra("status", 1));
-                }
-
-            }
-        });
+        // The grid keeps its adapter between binds, so a rebind only swaps the list back to
+        // recommend and refreshes it instead of building a new adapter and re-attaching it.
+        if (adapter != null && holder.recyclerView.getAdapter() == adapter) {
+            adapter.goodItems = goodsData.recommend;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new GoodTabAdapter(activity, goodsData.recommend);
+            holder.recyclerView.setAdapter(adapter);
+        }
 
         // Shows the empty-state image only when the list has no items.
         holder.ivNoGood.setVisibility(adapter.goodItems.size() == 0 ? View.VISIBLE : View.GONE);
@@ -183,6 +176,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The three-column grid and the see-more link depend only on this holder, so they
+            // are set up once here rather than on every bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+            lookmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With tab 1 the link opens the ranking list for the goods class; otherwise it
+                    // opens the shop page with status 1. Both pass their id under the same
+                    // integral_order_id extra.
+                    if (selectedTab == 1) {
+                        activity.startActivity(new Intent(activity, RandkingListActivity.class).putExtra("integral_order_id", goodsData.goods_classfy_id));
+                    } else {
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", goodsData.shop_id).putExtra("status", 1));
+                    }
+
+                }
+            });
         }
     }
 }
